Each crop's growing temperature bounds are stored as free text, and the crop class offers no way to read them as numbers. Any code that needs a numeric bound has to parse the text itself. When the value is missing or malformed, that code fails with a bare number-format error that does not say which crop or which bound caused it. The crop class should give the numeric bounds directly, and a bad value should produce a message naming the crop, the field and the offending text.

Today `growing_min_temp` and `growing_max_temp` are plain Strings with a getter and setter each, and nothing more. The comment above them already says the situation: a caller comparing the bounds must parse each one first. So every caller that wants a number repeats its own parse. A null or empty bound probably surfaces as a NullPointerException or an empty-input NumberFormatException. Text like "warm" surfaces as a NumberFormatException whose message holds only the input string. Neither says which crop it was or whether the minimum or the maximum was at fault. For a list of crops coming back from a server, that is the information someone needs in order to find the bad record.

I want the bean to own this conversion and its failures. I will add `parseGrowingMinTemp` and `parseGrowingMaxTemp`, both returning a double and both built on one private helper. The helper takes the field name and the raw text. If the text is null or blank, it throws an IllegalStateException saying the crop has no value for that field. Otherwise it parses the trimmed text with Double.parseDouble. If that fails, it rethrows as an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. The crop is identified by `crops_bh` together with `crops_name` in parentheses, because the number alone is hard to recognise and the name alone may not be unique.

I am deliberately not validating in the setters. The setters store whatever they are given, and the deserialised response probably relies on that, so rejecting input there would change behaviour for every caller. The new methods are also not named getX. Serialisers that treat getters as properties would otherwise start calling them, and would throw on any crop with a bad temperature. The existing getters and fields stay as they are, so the call that reads `getSowing_end_time` and the subclass `GrowsTypeGetBean2.Response` are unaffected.

Two examples show the new behaviour. Take a crop with `crops_bh` "B01", name "rice" and `growing_min_temp` "18": `parseGrowingMinTemp` returns 18.0. If the same crop's `growing_max_temp` is "", `parseGrowingMaxTemp` throws with the message "Crop B01 (rice) has no growing_max_temp set". If it is "warm", the message is "Crop B01 (rice) has growing_max_temp "warm", which is not a number", and the cause is the original NumberFormatException. Under the present code the bean does nothing with any of these values, and the failure happens wherever a caller parses them.

There are some edge cases. Double.parseDouble accepts forms such as "NaN", "Infinity" and "1e2", and those pass through unchanged; I am not adding a range check. I am also not checking that the minimum is below the maximum. The comment above the fields has to describe the new methods and keep the warning about comparing the raw text. Tests should cover:
- a plain integer and a decimal with surrounding spaces
- null, empty and whitespace-only input giving the "no … set" message
- non-numeric text giving the quoted message with a NumberFormatException cause
- a crop with null `crops_bh` and name, which still produces a readable message.

@@ -12,9 +12,10 @@
     private String crops_type;
     private String growing_area;
     /**
-     * Both temperature bounds are Strings, so nothing here parses them or checks that the minimum
-     * stays below the maximum; a caller comparing them must parse each first, since as text "9"
-     * sorts after "10".
+     * Both temperature bounds are stored as the Strings they were set to. parseGrowingMinTemp and
+     * parseGrowingMaxTemp turn them into numbers and fail with a message naming the crop, the field
+     * and the raw text. Nothing checks that the minimum stays below the maximum, and the raw
+     * Strings must not be compared directly, since as text "9" sorts after "10".
      */
     private String growing_max_temp;
     private String growing_min_temp;
@@ -107,6 +108,27 @@
         this.growing_max_temp = growing_max_temp;
     }
 
+    public double parseGrowingMinTemp() {
+        return parseTemperature("growing_min_temp", growing_min_temp);
+    }
+
+    public double parseGrowingMaxTemp() {
+        return parseTemperature("growing_max_temp", growing_max_temp);
+    }
+
+    private double parseTemperature(String field, String raw) {
+        String crop = crops_bh + " (" + crops_name + ")";
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException("Crop " + crop + " has no " + field + " set");
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Crop " + crop + " has " + field + " \"" + raw
+                    + "\", which is not a number", e);
+        }
+    }
+
     public String getPict_addr() {
         return pict_addr;
     }
